Tapping a match row is inconsistent about which match it opens. When a row has no id of its own, the detail screen gets the competition id instead, but the live broadcast screen is sent "0". The detail tap also writes the substitute id into the caller's bean, so merely opening a match alters list data. The enrollment button is also wired up on public rows, where it has no enrollment state to pass on. Both screens should receive the same usable id, taps should leave the data untouched, and enrollment should belong to personal rows only.

The row tap makes two decisions in one lambda: which screen to open, and which id to send. The first is clear enough. If the public state is one of "正在直播", "即将开赛" or "已结束", the live broadcast screen opens; anything else, including null, goes to the detail screen. The second decision is only made in the else branch, and that is where the trouble starts.

In the detail branch, a row whose getId() is 0 has its competitionId copied into it with setId, and the intent then reads the id back. In the live branch nothing of the kind happens: the intent takes String.valueOf(data.getId()) as it stands. The same kind of row is therefore handled well or badly depending on its state label.

Take a public row with id 0, competitionId 57 and the state "已结束". Today the live broadcast screen is started with "MatchId" set to "0". With one shared rule for the id it gets "57". If that row has a state outside the three live labels, the detail screen gets "57" both before and after. A row with id 12 and competitionId 57 sends "12" to either screen, now and later.

The other half of the problem is the write. The setId call changes a bean that belongs to the list the screen handed over, so a tap alters the caller's data. After one tap on the row with id 0, the bean claims its id is 57, and nothing distinguishes it from a row that really arrived with 57. Opening a match should be a read. I want the id worked out at the moment of the tap and passed along as a string, with the bean left at 0.

The smallest fix would be to copy the setId block into the live branch. That would cure the "0", but it would double the write and leave two copies of the rule to drift apart again. Normalising the bean during binding is also tempting, since both branches would then see the right id, but it would alter every row that scrolls into view rather than only the tapped ones. A small method that returns the id for a row, matchIdOf, covers both intents and writes nothing.

With the id rule in its own method, the lambda is left with choosing the destination, and I would rather have that as a method too. openMatch takes the bean and the state label and builds one of two intents. The extras keep their names: "MatchId" for the live screen, "id" for the detail screen, and "stateName" for both. Those keys are read by the receiving activities, so they are not mine to rename here.

The three labels move into a list constant, LIVE_STATES, and the test becomes a contains call. The present condition checks for an empty string first because it calls equals on the state, which would fail on null. A list made by Arrays.asList accepts a null argument to contains and answers false, and an empty string is not among its elements, so neither case needs a separate guard. The StringUtil import has no remaining purpose after that and goes, while Arrays comes in. The labels themselves have to match character for character.

Then there is the enrollment button. Its listener is set on every row, whatever the mode, although personState is explicitly null in the public branch. A tap on it in public mode would start the enrollment screen with an order id that probably means nothing there and a null stateName. The personal branch is the only place that has a real label to pass, so that is where the listener belongs. I set it after userMatchTypeTv, which keeps the present order: the helper styles the view first, then the listener is attached. If that helper ever installs a listener of its own, ours still wins, as it does today.

Wiring the button in one branch only raises the usual question about reused rows, since a listener from an earlier binding could linger. The mode comes from a flag that each screen passes when it builds its adapter: the enrollment screen passes true, while the home, live list and recommendation screens pass false. Rows should therefore not move between modes, and I see no need to clear the listener in the public branch. The flag would have to be flipped on a live adapter for this to matter, and I take that to be unsupported.

In the public layout the button is probably hidden along with its container, so most users would never notice the missing listener. If some layout does show it there, the tap should fall through to the row and open the match, which is the better result for a public row. That is worth a quick look at the item layout, but it does not affect the design.

Moving personState into the personal branch also tidies the variables. It is declared outside the if today only because the listener at the bottom needs it. Likewise finalState exists only because state starts as null and is reassigned, which a lambda cannot capture. If each branch assigns state exactly once, null for personal and the label for public, it can be final and the copy disappears. Personal rows still always lead to the detail screen with a null stateName, as now.

Two assumptions need checking. One is that the live screen accepts a competition id where it expects a match id; since the detail screen is already given that substitute, and "0" cannot identify a match in any case, this is very likely right. The other is that no screen relies on the bean's id having been filled in after a tap. I would look through the activities that own these lists for a later getId call. When both id and competitionId are 0, the result is still "0"; there is nothing better to send, and I do not want to invent a new failure for it.

A test should pin the intents rather than the views. For id 0 and competitionId 57, it should expect "57" under "MatchId" for each of the three live labels and "57" under "id" for any other label and for personal mode, with getId() still 0 after the tap. For id 12 it should expect "12" in every case. In personal mode a tap on the button should carry the order id and the personal state label, and in public mode the button should have no listener at all.

@@ -18,7 +18,6 @@
 import com.jalsarex.rootlibs.adapter.CommonlyAdapter;
 import com.jalsarex.rootlibs.adapter.ViewHolderHelper;
 import com.jalsarex.rootlibs.image.GlideApp;
-import com.jalsarex.rootlibs.utils.StringUtil;
 import com.obnotor.golf.R;
 import com.obnotor.golf.match.activity.MatchDetailActivity;
 import com.obnotor.golf.match.activity.MatchEnrollInfoActivity;
@@ -27,6 +26,7 @@
 import com.obnotor.golf.util.MapGuideUtil;
 import com.obnotor.golf.util.MatchUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +34,11 @@
  */
 
 public class MatchHomeListAdapter extends CommonlyAdapter<MatchHomeListBean> {
+
+    /**
+     * Public states whose rows open the live broadcast screen.
+     */
+    private static final List<String> LIVE_STATES = Arrays.asList("正在直播", "即将开赛", "已结束");
 
     /**
      * Anchor view for the map guide popup.
@@ -60,10 +65,10 @@
         TextView tv_state = helper.getView(R.id.matchTv_state);
         TextView matchTv_money = helper.getView(R.id.matchTv_money);
         // Stays null in personal mode, so row taps there always go to the detail screen.
-        String state = null;
-        final String personState;
+        final String state;
         if (isTrue) {
-            personState = MatchUtils.MatchPersonName(data.getStatus());
+            state = null;
+            final String personState = MatchUtils.MatchPersonName(data.getStatus());
             int cotlor = MatchUtils.MatchPersonCorlor(data.getStatus());
             matchTv_name.setText(personState);
             matchTv_name.setTextColor(context.getResources().getColor(cotlor));
@@ -73,9 +78,10 @@
             matchTv_name.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
             MatchUtils.userMatchTypeTv(context, data.getStatus(), tv_state);
+            // Only personal rows have an order, so only they lead to the enrollment info.
+            tv_state.setOnClickListener(v -> openEnrollInfo(data, personState));
         } else {
             state = MatchUtils.MatchName(data.getStatus(), 0);
-            personState = null;
             int cotlor = MatchUtils.MatchCorlor(data.getStatus());
             matchTv_name.setText(state);
             matchTv_name.setTextColor(context.getResources().getColor(cotlor));
@@ -96,35 +102,50 @@
             MapGuideUtil mapGuideUtil = MapGuideUtil.getInstance((Activity) context);
             mapGuideUtil.showPopupWindow(data.getLat(), data.getLng(), data.getAddress(), view);
         });
-        final String finalState = state;
-        helper.getConvertView().setOnClickListener(v -> {
-            // Example: the public state "已结束" opens the live broadcast screen with the id as
-            // "MatchId"; any other state, or null, goes to the detail screen.
-            if (!StringUtil.isEmpty(finalState) && (finalState.equals("正在直播") || finalState.equals("即将开赛") || finalState.equals("已结束"))) {
-                context.startActivity(new Intent(context, MatchLiveBroadcastActivity.class)
-                        .putExtra("MatchId", String.valueOf(data.getId()))
-                        .putExtra("stateName", finalState));
-            } else {
-                // Rows whose id is 0 fall back to competitionId, and the bean is changed in place.
-                // Example: id 0 with competitionId 57 opens the detail screen with id "57", and
-                // later taps see 57 directly.
-                if (data.getId() == 0) {
-                    data.setId(data.getCompetitionId());
-                }
-                context.startActivity(new Intent(context, MatchDetailActivity.class)
-                        .putExtra("id", String.valueOf(data.getId()))
-                        .putExtra("stateName", finalState));
-            }
-        });
-        tv_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the order id, not the match id; personState is null in public mode.
-                context.startActivity(new Intent(context, MatchEnrollInfoActivity.class)
-                        .putExtra("id", String.valueOf(data.getOrderId()))
-                        .putExtra("stateName", personState));
-            }
-        });
+        helper.getConvertView().setOnClickListener(v -> openMatch(data, state));
+    }
+
+    /**
+     * Opens the screen that a row tap leads to.
+     *
+     * @param state public state label, or null in personal mode
+     */
+    private void openMatch(MatchHomeListBean data, String state) {
+        // Example: the public state "已结束" opens the live broadcast screen with the id as
+        // "MatchId"; any other state, or null, goes to the detail screen.
+        if (LIVE_STATES.contains(state)) {
+            context.startActivity(new Intent(context, MatchLiveBroadcastActivity.class)
+                    .putExtra("MatchId", matchIdOf(data))
+                    .putExtra("stateName", state));
+        } else {
+            context.startActivity(new Intent(context, MatchDetailActivity.class)
+                    .putExtra("id", matchIdOf(data))
+                    .putExtra("stateName", state));
+        }
+    }
+
+    /**
+     * Opens the enrollment info screen of a personal row.
+     *
+     * @param personState personal state label of the row
+     */
+    private void openEnrollInfo(MatchHomeListBean data, String personState) {
+        // Uses the order id, not the match id.
+        context.startActivity(new Intent(context, MatchEnrollInfoActivity.class)
+                .putExtra("id", String.valueOf(data.getOrderId()))
+                .putExtra("stateName", personState));
+    }
+
+    /**
+     * Id of the match a row stands for. Rows whose id is 0 fall back to competitionId, and the
+     * bean itself is left as it is.
+     * Example: id 0 with competitionId 57 gives "57".
+     */
+    private String matchIdOf(MatchHomeListBean data) {
+        if (data.getId() == 0) {
+            return String.valueOf(data.getCompetitionId());
+        }
+        return String.valueOf(data.getId());
     }
 
     public void updataMatchList(List<MatchHomeListBean> mDates) {
